The city picker spells out the same rules twice. Both the header row and a list entry decide on their own which event name to use for the chosen city, post it and close the screen. The test for whether the located city is usable ("-1" meaning not located) is also written out separately in the header row's display and in its tap handling. If one copy changes, for example to add another caller tag, the two paths can quietly disagree. Each rule should live in one place, and what the screen posts, shows and does on every tap must stay exactly as it is today.

Today a tap on the header row and a tap on a list entry end the same way. Each one checks whether from equals "purifier", posts a sticky BaseEvent named "searchCityClear" or "searchCity" with a city name and 0, and then calls finish(). The only difference is where the city name comes from: locationArea for the header and city.getNick() for an entry. The header handler also carries the only comment that explains why postSticky is used, so the reason for sticky delivery is written down for one path and not the other.

The "-1" sentinel is repeated as well. onBindContentViewHolder tests ("-1").equals(locationArea) to choose between the gps_locating text and the located city, and the header click listener tests the negation of the same expression to decide whether a tap does anything. These are two halves of one rule, "is there a located city", but the rule has no name, and the explanatory comment sits next to only one of them.

My plan is to add two small private methods to the activity. hasLocatedCity() returns !("-1").equals(locationArea) and carries the comment about what "-1" means. postChosenCity(String city) picks the event name from from, posts the sticky event and calls finish(). The postSticky comment moves into it, so it now explains both taps. The header listener becomes hasLocatedCity() ? postChosenCity(locationArea) : the existing log line. The entry listener becomes a single postChosenCity(city.getNick()). The header binding calls hasLocatedCity() with its branches swapped so that the positive case comes first.

I am leaving onActivityResult out of this on purpose. It also posts a "searchCity" event and finishes, but it uses a plain post instead of postSticky and ignores from entirely. Its own comment points out that difference. Routing it through postChosenCity would change both the delivery and the event name for purifier callers, and that is a behaviour change, not a refactor. I also considered making the event name a field computed once in initView. The helper reads from at tap time, exactly as both listeners do now, and is simpler to follow, so I prefer it.

Edge cases have to come out exactly as they do now. A null locationArea, which happens when the extra is absent, is not equal to "-1". Today the header therefore shows setText(null) and a tap posts an event with a null city. hasLocatedCity() returns true for null, so both of those stay the same. A null from is not "purifier", so it still gives "searchCity", which keeps the comment in initView true. The expression "purifier".equals(from) stays null-safe with the literal on the left.

Two examples. Suppose an intent carries from = "purifier" and choseAreaLocationTw = "Taipei". A header tap currently posts a sticky BaseEvent("searchCityClear", "Taipei", 0) and finishes. With the helper, hasLocatedCity() is true and postChosenCity("Taipei") posts the same event and finishes. Now suppose locationArea is "-1" and from is absent. The header shows the gps_locating string, and a tap only logs the "定位失败" line and keeps the screen open. After the refactor hasLocatedCity() is false in both places, so the header shows the same text and the tap takes the same log branch. Tapping an entry whose nick is "Tainan" posts sticky BaseEvent("searchCity", "Tainan", 0) and finishes, both now and afterwards.

Nothing outside this class has to change. AddPurifierActivity starts the screen with the same extras, the generated binding still calls onViewClicked, and the event names and payload order that subscribers rely on stay fixed. The inner header adapter and the anonymous listeners can call the outer private methods directly, just as they already read locationArea and from. No new imports are needed, because EventBus and BaseEvent are already imported.

A test for this should launch the activity with each combination of from ("purifier", another value, absent) and locationArea ("-1", a city, absent). For each one it should check the header text, the sticky event's name and city after a header tap and after an entry tap, and whether the activity is finishing. It should also confirm that a header tap with "-1" posts nothing and leaves the activity running.

@@ -65,11 +65,10 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-            // "-1" means the location lookup has not produced a city
-            if (("-1").equals(locationArea)) {
+            if (hasLocatedCity()) {
+                ((CityHeadViewHolder) holder).tvArea.setText(locationArea);
+            } else {
                 ((CityHeadViewHolder) holder).tvArea.setText(resource.getString(R.string.gps_locating));
-            } else {
-                ((CityHeadViewHolder) holder).tvArea.setText(locationArea);
             }
         }
     }
@@ -129,15 +128,8 @@
             @Override
             public void onItemClick(View v, int originalPosition, Object entity) {
                 // When locationArea is "-1", the tap only logs and the screen stays open.
-                if (!("-1").equals(locationArea)) {
-                    if ("purifier".equals(from)) {
-                        // postSticky keeps the latest event of this type, so a subscriber that
-                        // registers after this screen finishes can still receive the choice.
-                        EventBus.getDefault().postSticky(new BaseEvent("searchCityClear", locationArea, 0));
-                    } else {
-                        EventBus.getDefault().postSticky(new BaseEvent("searchCity", locationArea, 0));
-                    }
-                    finish();
+                if (hasLocatedCity()) {
+                    postChosenCity(locationArea);
                 } else {
                     Log.e("==========", "======定位失败点击头部无效====");
                 }
@@ -147,14 +139,29 @@
         cityAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity city) {
-                if ("purifier".equals(from)) {
-                    EventBus.getDefault().postSticky(new BaseEvent("searchCityClear", city.getNick(), 0));
-                } else {
-                    EventBus.getDefault().postSticky(new BaseEvent("searchCity", city.getNick(), 0));
-                }
-                finish();
+                postChosenCity(city.getNick());
             }
         });
+    }
+
+    /**
+     * Whether the located city can be shown and picked; "-1" means the location lookup has not
+     * produced a city.
+     */
+    private boolean hasLocatedCity() {
+        return !("-1").equals(locationArea);
+    }
+
+    /**
+     * Posts the chosen city as a sticky event and closes the screen. The event is named
+     * searchCityClear when the caller passed "purifier" as from, and searchCity otherwise.
+     */
+    private void postChosenCity(String city) {
+        // postSticky keeps the latest event of this type, so a subscriber that registers after
+        // this screen finishes can still receive the choice.
+        String name = "purifier".equals(from) ? "searchCityClear" : "searchCity";
+        EventBus.getDefault().postSticky(new BaseEvent(name, city, 0));
+        finish();
     }
 
     public void getCityList() {
